When a user drags the end of the trim on the clip editing screen, the end bound and seekbar length change, but playback is not moved, so they cannot easily judge where the clip now stops. Moving the end to a new second should jump playback to the last three seconds of the trimmed clip, or to its start if it is shorter. Dragging the start should keep working as it does.

The two trim handlers treat playback differently. As the comment above them says, a start change seeks to 0, so the user immediately sees the new opening. onEndingPositionChanged stores the bound in endingTimeSec, passes it to playerPresenter.endingOffsetSec, shows the overlay and resizes the seekbar, but it never seeks. To check the new ending, the user has to drag the seekbar close to the end or wait for playback to get there. The end of a clip is as much an editing decision as its start, so it deserves the same immediate feedback.

Seeking to 0 for the end as well would be the simplest symmetry, but it would replay the opening, which is not what the user just changed. Seeking to the very end would leave almost nothing to watch. A short run-up of three seconds is enough to see the cut in context, and a named constant in the companion object keeps that choice easy to find. The target has to be relative to the trimmed clip, not to the raw media. Seeking to 0 lands on the new start, so positions count from there, and the right value is endingTimeSec minus beginningTimeSec minus three.

Take a start of 10 and an end moved from 50 to 40. Today endingOffsetSec becomes 40 and the seekbar spans 30 seconds, with no seek. With the change those two results are the same, and the handler then seeks to 27, which is second 37 of the raw media. With a start of 10 and an end of 12, the length is 2 and the subtraction gives -1, so the target has to be held at 0 and the short clip plays from its start.

The strip may report the same whole second more than once during a drag, and it may also report its initial bound when it is set up. Seeking on each of those calls would make playback stutter or jump although nothing has changed. I therefore compare position with endingTimeSec before overwriting it and seek only when they differ. The offset, overlay and seekbar calls still run on every callback, as they do now. The seek comes last, so the player already has its new end offset and the seekbar its new length by then.

The comment above the listener says that only a start change seeks, which stops being true, so it has to describe both cases. A test should pin down that moving the end from 50 to 40 with a start of 10 seeks to 27 seconds, that reporting 40 again causes no further seek, that a two-second clip seeks to 0, and that a start change still seeks to 0. How the player reacts when its end offset moves before the current position still has to be checked on a device.

@@ -125,8 +125,9 @@
             seekableOverlayPresenter.toggleOverlay()
         }
 
-        // Both handlers push the new bound into the player offsets and resize the seekbar. Only a
-        // start change seeks to 0, which restarts playback at the new start.
+        // Both handlers push the new bound into the player offsets and resize the seekbar. A start
+        // change seeks to 0, which restarts playback at the new start. An end change seeks to the
+        // last seconds of the trimmed clip, so the user sees where it now stops.
         viewDelegate.setSelectedPositionChangeListener(object :
                 ClipEditorEditTimeTrimStripViewDelegate.SelectedPositionChangeListener {
             override fun onBeginningPositionChanged(position: Int) {
@@ -138,10 +139,15 @@
             }
 
             override fun onEndingPositionChanged(position: Int) {
+                // The same second can be reported again, which must not restart the preview.
+                val hasEndingMoved = position != endingTimeSec
                 endingTimeSec = position
                 playerPresenter.endingOffsetSec = endingTimeSec
                 seekableOverlayPresenter.showOverlayAndStartHideTimer()
                 updateSeekbarDuration()
+                if (hasEndingMoved) {
+                    seekToEndingPreview()
+                }
             }
         })
     }
@@ -456,5 +462,20 @@
         seekableOverlayPresenter.updateSeekbarDuration(endingTimeSec - beginningTimeSec)
     }
 
-    companion object
+    /**
+     * Moves playback to the last seconds of the trimmed clip. Player positions count from the trim
+     * start. For example, a start of 10 and an end of 40 seek to 27. A clip shorter than the
+     * preview plays from its start.
+     */
+    private fun seekToEndingPreview() {
+        val clipDurationSec = endingTimeSec - beginningTimeSec
+        seekTo((clipDurationSec - ENDING_PREVIEW_SEC).coerceAtLeast(0))
+    }
+
+    companion object {
+        /**
+         * Seconds of the clip left to play after the end of the trim is moved.
+         */
+        private const val ENDING_PREVIEW_SEC = 3
+    }
 }
